The log of the category management screen does not explain why an add, edit, delete or list load went wrong. Replies that report a failure carry only a message, so nobody can tell which operation it belongs to. Requests that are silently skipped leave no trace, and a delete or edit tap dumps the whole list without saying which row was tapped. Make the log show what was asked for, with its key values, and how it ended, including how long the answer took. What the user sees, what is sent and which exceptions callers get must stay the same.

The screen sends four kinds of request through the presenter: load the list, add, rename and delete. The answers come back through a few shared methods, and onNoPass and onFailure take a String and nothing else. The presenter reports every failure as "网络不给力,请稍候重试" or "请求服务器失败,请稍候重试", so the same text can follow a delete or a list load. The cause of the weak diagnostics is therefore simple: by the time a failure arrives, the operation it belongs to has been forgotten.

The existing log lines do not fill that gap. Loading writes "获取数据" without the shop code. Tapping delete or edit writes goodsClassList.toString(), which prints every row but not the position that was tapped. On a long list that is a lot of text with the one useful number missing. I replace those dumps with a short description of the tapped row.

The second gap is the requests that never leave. addGoodsClassName does nothing when the name or shop code fails its check, and changeGoodsClassName does nothing when the status is 0 or the id or name fails. From the log, a skipped request looks exactly like a button that was never wired up. Both need an else branch that states the values that were refused. The row handlers have the same hole when the list is empty.

To connect an answer to its question, I keep a description of the latest request in a field, together with the time it was noted. The alternative is to pass an operation name through onNoPass and onFailure, but those are overrides that call super, and the presenter calls them with a single argument. Changing that contract would reach well past this screen just to improve a log. A private field read only by log lines is much cheaper.

That choice has a limit I want to be honest about. If two requests overlap, the answer to the first is logged beside the second. So the wording is "最近请求", the most recent request, and not a claim that this request caused the answer. Since each request is also logged when it is prepared, a reader can spot an overlap by looking a few lines up.

The order matters in several places. The description has to be stored before the presenter is called, because a call that throws or answers immediately must already find it. In addGoodsClassNameSuccess the log line has to come before refresh(), since refreshing leads to a list load that overwrites the description. In the two failure methods I log first, so the reason is recorded even if adapter.loadMoreFail() or a later step breaks.

Take a delete tap on position 1 of three rows, where the tapped category has id 17. Today the log gets the text of the whole list, and a later network failure adds nothing from this class. With the new lines it gets "准备请求: 删除分类, position=1, 共3条, id=17". If onFailure arrives 5000 ms later, the log adds "请求失败: 网络不给力,请稍候重试, 最近请求: 删除分类, position=1, 共3条, id=17, 距今5000ms".

The second example is changeGoodsClassName("17", 0, "饮料") when no row has been chosen. Today the condition is false and the method returns without a word. The new lines still send nothing, but write "未发送: 修改分类, position=-1, id=17, status=0, 名称=饮料". The zero status is then visible at once. A null status is different: the comparison with 0 unboxes it and throws, and the catch now logs the same description with status=null next to the exception. That is why I build the text before the try.

Logging must not introduce failures of its own. In the delete branch an index outside the list already throws inside the try, but the edit branch has no try around it. The row description therefore checks the index and a null row before asking for the id, and otherwise writes "无对应分类". The lookups that follow keep their present behaviour, so a bad position still ends where it ends today, only with an explanatory line ahead of it.

I keep e.printStackTrace() in the delete and rename handlers instead of moving the trace into LogUtil. LogUtil.d may well be switched off in some builds, which I would have to check, and replacing the print could then lose output that exists today. The extra line supplies the context and the exception's own text, while the stack trace stays where it is.

Adding a category differs from the other operations because addGoodsClassName declares throws Exception and lets the presenter's exception through. Swallowing it would change what the caller gets. I catch it only around the presenter call, log it with the request, and rethrow the same object, so its type, message and trace are unchanged. The method signature stays as it is too.

A successful list reply deserves a line as well. onSuccess hands its argument straight to setData, and null and an empty list probably end up looking the same to the user. The log separates "null" from "0条". It also states how many rows are already held before the reply is processed. A first load of three categories gives "返回分类: 3条, 已有0条", and a non-zero second number would hint that results are piling up.

For the elapsed time I use System.nanoTime(), because the wall clock can be corrected while a request is in flight and would then yield a nonsense duration. Dividing the difference by 1000000 gives whole milliseconds, which is precise enough to tell a refusal that comes back at once from a slow timeout. Before any request has been noted the description is null, and the helper returns "最近请求: 无" without computing a duration. No new import is needed.

A test with a mocked presenter should pin down what must not move: a zero status never reaches the presenter, a valid rename reaches it once with name, status and id in the present order, and an exception from adding comes out as the same instance. If log output can be captured, it is worth checking that a delete followed by onFailure names the delete, and that the success line names the finished operation, not the reload after it. Two comments also need mending, since ignored input and exceptions are now logged.

@@ -110,6 +110,16 @@
      * chosen.
      */
     private Integer changePosition = -1;
+    /**
+     * Describes the request prepared most recently, or null before the first one. Only log lines
+     * read it: onNoPass and onFailure receive just a message, which does not say what was asked.
+     */
+    private String lastRequest;
+    /**
+     * System.nanoTime() at the moment lastRequest was set, so a log line can tell how long the
+     * answer took.
+     */
+    private long lastRequestNanos;
 
     @Override
     public int getLayoutId() {
@@ -203,11 +213,12 @@
      */
     private void loadMore(String merCode) {
         try {
-            LogUtil.d("获取数据");
+            logCategoryRequest("获取分类列表, merCode=" + merCode);
             // Always sends 0 as the second argument. The reply is expected through onSuccess,
             // onFailure or onNoPass.
             presenter.getGoodsClassList(merCode, 0);
         } catch (Exception e) {
+            LogUtil.d("请求异常: " + e + ", " + describeLastRequest());
             refreshlayout.setRefreshing(false);//访问失败
             if (adapter != null) {
                 adapter.loadMoreFail();
@@ -238,23 +249,28 @@
                     case R.id.ll_delete:
                         try {
                             if (goodsClassList != null && goodsClassList.size() > 0) {
-                                LogUtil.d(goodsClassList.toString());
                                 changePosition = position;
+                                logCategoryRequest("删除分类, " + describeCategoryRow(position));
                                 // Sends only the category id. The local list is not changed here;
                                 // the rows update only when data is loaded again.
                                 presenter.deleteGoodsClass(goodsClassList.get(position).getId());
+                            } else {
+                                LogUtil.d("未发送: 删除分类, 列表为空, position=" + position);
                             }
                         } catch (Exception e) {
+                            LogUtil.d("请求异常: " + e + ", " + describeLastRequest());
                             e.printStackTrace();
                         }
                         break;
                     case R.id.ll_edit:
                         if (goodsClassList != null && goodsClassList.size() > 0) {
-                            LogUtil.d(goodsClassList.toString());
                             changePosition = position;
+                            LogUtil.d("打开编辑对话框, " + describeCategoryRow(position));
                             // Type 2 opens the dialog in edit mode with the tapped category passed
                             // in.
                             showOperateDialog(goodsClassList.get(position), 2);
+                        } else {
+                            LogUtil.d("未打开编辑对话框, 列表为空, position=" + position);
                         }
                 }
             }
@@ -278,6 +294,10 @@
     }
 
     public void onSuccess(List<GoodsClass> goodsClassList) {
+        // The screen looks the same for null and for an empty list, so the log tells them apart.
+        // The rows already held show whether this reply is appended to older ones.
+        LogUtil.d("返回分类: " + (goodsClassList == null ? "null" : goodsClassList.size() + "条")
+                + ", 已有" + this.goodsClassList.size() + "条, " + describeLastRequest());
         refreshlayout.setRefreshing(false);
         setData(goodsClassList);
     }
@@ -350,6 +370,8 @@
      */
     @Override
     public void onNoPass(String message) {
+        // Logged first, so the reason is kept even if the clean-up below fails.
+        LogUtil.d("请求未通过: " + message + ", " + describeLastRequest());
         refreshlayout.setRefreshing(false);
         adapter.loadMoreFail();
         refreshlayout.setVisibility(View.GONE);
@@ -364,6 +386,8 @@
      */
     @Override
     public void onFailure(String message) {
+        // Logged first, so the reason is kept even if the clean-up below fails.
+        LogUtil.d("请求失败: " + message + ", " + describeLastRequest());
         refreshlayout.setRefreshing(false);
         adapter.loadMoreFail();
         refreshlayout.setVisibility(View.GONE);
@@ -374,12 +398,22 @@
     }
 
     /**
-     * Forwards a non-empty category name together with the shop code. Empty input is ignored
-     * without any message.
+     * Forwards a non-empty category name together with the shop code. Empty input sends nothing and
+     * is only logged, so the user sees no message.
      */
     public void addGoodsClassName(String classCorrection) throws Exception {
+        String request = "添加分类, 名称=" + classCorrection + ", merCode=" + merCode;
         if (StringUtils.isNotNull(classCorrection) && StringUtils.isNotNull(merCode)) {
-            presenter.addGoodsClassName(classCorrection, merCode);
+            logCategoryRequest(request);
+            try {
+                presenter.addGoodsClassName(classCorrection, merCode);
+            } catch (Exception e) {
+                // Only logged here; the caller still receives the same exception.
+                LogUtil.d("请求异常: " + e + ", " + request);
+                throw e;
+            }
+        } else {
+            LogUtil.d("未发送: " + request);
         }
     }
 
@@ -388,6 +422,8 @@
      * the new category appears.
      */
     public void addGoodsClassNameSuccess(Integer idLong, String message) {
+        // Logged before refresh, which replaces lastRequest with the reload of the list.
+        LogUtil.d("操作成功: 类型=" + idLong + ", " + message + ", " + describeLastRequest());
         if (sogoDialog != null) {
             sogoDialog.dismiss();
         }
@@ -396,14 +432,55 @@
     }
 
     public void changeGoodsClassName(String idStr, Integer status, String newClassCorrection) {
+        // Built outside the try, so the catch can report the values even when status is null.
+        String request = "修改分类, position=" + changePosition + ", id=" + idStr
+                + ", status=" + status + ", 名称=" + newClassCorrection;
         try {
-            // A zero status or an empty id or name sends nothing. Exceptions from the presenter
-            // are only printed, and the list is not reloaded here.
+            // A zero status or an empty id or name sends nothing and is only logged. Exceptions
+            // from the presenter are logged and printed, and the list is not reloaded here.
             if (status != 0 && StringUtils.isNotNull(idStr) && StringUtils.isNotNull(newClassCorrection)) {
+                logCategoryRequest(request);
                 presenter.changeGoodsClassName(newClassCorrection, status, idStr);
+            } else {
+                LogUtil.d("未发送: " + request);
             }
         } catch (Exception e) {
+            LogUtil.d("请求异常: " + e + ", " + request);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs a request and remembers it for the log line of its answer. Must be called before the
+     * presenter, because the presenter may throw or answer at once.
+     */
+    private void logCategoryRequest(String request) {
+        lastRequest = request;
+        lastRequestNanos = System.nanoTime();
+        LogUtil.d("准备请求: " + request);
+    }
+
+    /**
+     * Describes the most recent request and its age in milliseconds. When requests overlap, this is
+     * the latest one and not necessarily the one being answered.
+     */
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "最近请求: 无";
+        }
+        long elapsedMillis = (System.nanoTime() - lastRequestNanos) / 1000000;
+        return "最近请求: " + lastRequest + ", 距今" + elapsedMillis + "ms";
+    }
+
+    /**
+     * Describes one row of goodsClassList for a log line. The position is checked first, so the
+     * logging itself never throws when the position does not match the list.
+     */
+    private String describeCategoryRow(int position) {
+        String row = "position=" + position + ", 共" + goodsClassList.size() + "条";
+        if (position < 0 || position >= goodsClassList.size() || goodsClassList.get(position) == null) {
+            return row + ", 无对应分类";
+        }
+        return row + ", id=" + goodsClassList.get(position).getId();
+    }
 }
